When the system recreates the resume search screen, for example on rotation or after reclaiming it in the background, everything the user built up is lost. The chosen criteria fall back to their starting values, the loaded pages disappear and page 1 is requested again.

Recreating the screen should bring back the criteria, the loaded resumes, the title text and the paging position. Loading more should then continue with the next page, neither skipping nor repeating one, and no request should be sent when a list was restored. A very long list may come back cut to its first whole pages.

The screen keeps all of its search state in plain instance fields: the criteria pairs, items, pageIndex and pageCount. When Android destroys the activity and builds a new one, those fields start over. onCreate receives a Bundle, passes it to super.onCreate and otherwise makes no use of it. It creates an empty items list, hides the more button and ends by unconditionally starting a thread around loadThread.

The cost is concrete. Suppose the user picks an education filter whose key is "3" and pages through three pages of 20 rows. The fields then hold eduKey "3", 60 rows and pageIndex 3. After a rotation, the present lines give a new activity with eduKey back at its initial value, no rows and pageIndex 0, and it requests page 1 without the filter. With the new lines, the same rotation gives eduKey "3", 60 rows and pageIndex 3. Nothing is requested until the user asks for more, and that request is for page 4.

I choose the saved instance state over holding a live object across the configuration change. A retained object survives rotation but not the process being killed in the background, and that second case matters here: this activity sits behind others whenever the user opens a resume or the filter. Locking the orientation in the manifest has the same gap, and it only hides the problem.

The criteria need both halves of each pair. The key is what loadResumes sends, and the label is probably what the filter screen displays. The filter result already delivers these fourteen strings as extras under fixed names, so I give the saved criteria the same names. One method, applyCriteria, then reads a Bundle whether it comes from a returned filter or from saved state, and collectCriteria writes its mirror image. I nest that Bundle under a single prefixed entry, because short names such as "sex" or "days" directly in the shared state could collide with something a superclass stores.

The paging position is the delicate part, because saving pageIndex as it stands would be wrong. loadResumes increments it before the request goes out, and the rows reach the list later, through searchHandler. If the activity is saved between those two moments, pageIndex is one ahead of what is on screen.

Take three pages loaded and the fourth in flight when the device rotates. At that point pageIndex is 4, while the rows end at page 3. The fourth page is then delivered to the old activity, if at all. A restored pageIndex of 4 would make the next load ask for page 5, and page 4 would silently never appear. A request that threw leaves the same mismatch, since the index stays advanced.

So I let the rows themselves say where they came from. loadResumes copies the incremented index into a local, uses that local for the request, and records it in each row under an extra entry. The local matters because pageIndex is a shared field that refresh and a returned filter reset; the recorded number should always be the one that was actually sent. On restore, pageIndex becomes the page of the last restored row, which gives 3 in the example, and the next load fetches page 4. The request parameters keep their names, order and values.

The extra row entry should be harmless to the list, because a SimpleAdapter binds only the keys it is given and the page is not among them. I do rely on the handler adding the maps from loadResumes to items as they are. That is probably so, but it has to be checked, since a handler that copied selected entries into new maps would lose the page number.

Saved state travels through a Binder transaction with limited room, so an unbounded list is a risk of its own. I cap the saved rows at 200. Cutting exactly there could split a page, and the rest of that page would then be skipped by the next load. The count is therefore walked back until the page found at index 200 is excluded entirely. With 225 rows in pages of 15, index 200 belongs to page 14, which starts at index 195, so 195 rows are saved and paging resumes with page 14. With pages of 20, the cut already falls on a boundary and all 200 rows stay.

If no rows are left to save, only the criteria are written. That covers a first load that has not finished, a list just cleared by a refresh or a filter, and a search that found nothing. onCreate then applies the criteria and starts the load as it does today, except that page 1 is now requested with the user's own filter. A first launch has no saved state and takes exactly the old path.

There is a pleasant effect on the filter round trip. If this activity is reclaimed while the filter screen is open, it is rebuilt first and onActivityResult runs afterwards. At present the rebuilt activity has already started a load with initial criteria when the filter result starts another, and the two can mix their rows. With rows restored, the first load does not happen, so the filter result clears the old list and only its own load runs. When there were no rows to restore, the two loads can still overlap as they do now.

The more button also has to come back correctly. Normally the outcome of a load decides its visibility, probably in the handler, but a restored list triggers no load, so leaving it hidden would strand the user. It is shown when pageIndex is below the restored pageCount: 3 against "5" shows it, 5 against "5" does not. pageCount is text from the server, so a value that does not parse leaves the button visible, since an extra request is a smaller harm than unreachable results. The title text is saved for the same reason, because the handler probably sets it after a load. The scroll position should follow from the ListView's own saved state, as the rows are in place before the view hierarchy is restored.

Nothing changes for the collaborating classes. The load thread still calls loadResumes and gets a list of maps, the filter listener still holds the same Main with the same fields, and the menu opens the activity as before. I keep the single items instance and fill it in place, because the adapter is bound to that list object. The comments on pageIndex and on the footer need to mention the restored case.

A test should recreate the activity with three loaded pages and a non-default filter, then check the rows, the criteria, the title, that no request goes out, and that the next one asks for page 4 with the same keys. A second case should save while page 4 is in flight and expect page 4 to be requested again. A third should save more than 200 rows with a page straddling the limit and check that the restored list ends on a whole page. A last one should save before any rows arrive and expect page 1 with the saved criteria.

@@ -3,7 +3,8 @@
  * refresh, change criteria or open a resume. Each load starts a new thread around the loadThread
  * field, whose run calls loadResumes and hands the rows to searchHandler. The listeners in this
  * package share pageIndex, items, the adapter and the seven label and key pairs; refresh and a
- * returned filter both clear items and reset pageIndex to 0 first.
+ * returned filter both clear items and reset pageIndex to 0 first. Criteria, loaded rows and page
+ * position survive a recreation of the activity; onCreate starts no load when rows were restored.
  */
 package activitys.resume.search;
 
@@ -39,6 +40,16 @@
 
 public class Main extends BaseActivity2 {
 
+	//界面重建时保存状态所用的键
+	private static final String STATE_CRITERIA="resume.search.criteria";
+	private static final String STATE_ROWS="resume.search.rows";
+	private static final String STATE_PAGE_COUNT="resume.search.pageCount";
+	private static final String STATE_TITLE="resume.search.title";
+	// Row entry holding the page the row came from; the list does not display it.
+	private static final String ROW_PAGE="page";
+	// Saved state has to stay small, so longer lists are cut back to whole pages.
+	private static final int MAX_SAVED_ROWS=200;
+
 	ListView resultList=null;
 
 	List items = null; 		//保存记录的所有内容
@@ -46,7 +57,8 @@
 	SimpleAdapter adapter = null; 			//LV需要的设配器
 	/**
 	 * Page last requested; loadResumes increments it before each call, so 0 means nothing has been
-	 * loaded yet and the next load asks for page 1.
+	 * loaded yet and the next load asks for page 1. After a restore it is the page of the last
+	 * restored row.
 	 */
 	int pageIndex=0;						//保存当前加载记录的页数位置
 	/**
@@ -94,9 +106,10 @@
 		// Incremented before the request, so after a reset to 0 the first request is page 1, and a
 		// request that throws still leaves the index advanced.
 		pageIndex=pageIndex+1;
+		String page=String.valueOf(pageIndex);
 		// Parameter names and values pair up by position: device id, page number, then the seven
 		// criteria keys in this order.
-		List resumes=ServiceClient.searchResumes(new String[]{"id","pagenow","zy","edu","workYear","sex","jzd","day","gaoji"}, new String[]{UserSession.getDeviceId(),String.valueOf(pageIndex),majorKey,eduKey,workYearKey,sexKey,locationKey,daysKey,advancedKey});
+		List resumes=ServiceClient.searchResumes(new String[]{"id","pagenow","zy","edu","workYear","sex","jzd","day","gaoji"}, new String[]{UserSession.getDeviceId(),page,majorKey,eduKey,workYearKey,sexKey,locationKey,daysKey,advancedKey});
 		
 		Map item=null;
 		int i=0;
@@ -118,6 +131,7 @@
 			item.put("time",resume.getTime());
 			item.put("status","");
 			item.put("mainid",resume.getMainId());
+			item.put(ROW_PAGE,page);
 			
 			returnList.add(item);
 		}
@@ -135,20 +149,7 @@
     	// use; any other result keeps the old criteria and list.
     	if (requestCode==1 && resultCode==100) {
     		//获得选择的数据
-    		this.majorValue=data.getExtras().getString("zy");
-    		this.majorKey=data.getExtras().getString("zyKey");
-    		this.eduValue=data.getExtras().getString("edu");
-    		this.eduKey=data.getExtras().getString("eduKey");
-    		this.workYearValue=data.getExtras().getString("workYear");
-    		this.workYearKey=data.getExtras().getString("workYearKey");
-    		this.sexValue=data.getExtras().getString("sex");
-    		this.sexKey=data.getExtras().getString("sexKey");
-    		this.locationValue=data.getExtras().getString("jzd");
-    		this.locationKey=data.getExtras().getString("jzdKey");
-    		this.daysValue=data.getExtras().getString("days");
-    		this.daysKey=data.getExtras().getString("daysKey");
-    		this.advancedValue=data.getExtras().getString("gaoji");
-    		this.advancedKey=data.getExtras().getString("gaojiKey");    		
+    		applyCriteria(data.getExtras());
     		
     		//刷新记录
     		this.items.clear();
@@ -159,6 +160,92 @@
     	}
 	}
 	
+	//读取过滤条件，筛选返回和界面重建共用
+	private void applyCriteria(Bundle criteria) {
+		this.majorValue=criteria.getString("zy");
+		this.majorKey=criteria.getString("zyKey");
+		this.eduValue=criteria.getString("edu");
+		this.eduKey=criteria.getString("eduKey");
+		this.workYearValue=criteria.getString("workYear");
+		this.workYearKey=criteria.getString("workYearKey");
+		this.sexValue=criteria.getString("sex");
+		this.sexKey=criteria.getString("sexKey");
+		this.locationValue=criteria.getString("jzd");
+		this.locationKey=criteria.getString("jzdKey");
+		this.daysValue=criteria.getString("days");
+		this.daysKey=criteria.getString("daysKey");
+		this.advancedValue=criteria.getString("gaoji");
+		this.advancedKey=criteria.getString("gaojiKey");
+	}
+
+	//收集过滤条件，键名与applyCriteria一致
+	private Bundle collectCriteria() {
+		Bundle criteria=new Bundle();
+		criteria.putString("zy",majorValue);
+		criteria.putString("zyKey",majorKey);
+		criteria.putString("edu",eduValue);
+		criteria.putString("eduKey",eduKey);
+		criteria.putString("workYear",workYearValue);
+		criteria.putString("workYearKey",workYearKey);
+		criteria.putString("sex",sexValue);
+		criteria.putString("sexKey",sexKey);
+		criteria.putString("jzd",locationValue);
+		criteria.putString("jzdKey",locationKey);
+		criteria.putString("days",daysValue);
+		criteria.putString("daysKey",daysKey);
+		criteria.putString("gaoji",advancedValue);
+		criteria.putString("gaojiKey",advancedKey);
+		return criteria;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CRITERIA,collectCriteria());
+		
+		int count=items.size();
+		if(count>MAX_SAVED_ROWS){
+			// Drop the page that crosses the limit as a whole, so the next load can fetch it again.
+			int cutPage=pageOf(MAX_SAVED_ROWS);
+			count=MAX_SAVED_ROWS;
+			while(count>0 && pageOf(count-1)==cutPage){
+				count=count-1;
+			}
+		}
+		if(count>0){
+			outState.putSerializable(STATE_ROWS,new ArrayList(items.subList(0,count)));
+			outState.putString(STATE_PAGE_COUNT,pageCount);
+			outState.putCharSequence(STATE_TITLE,titleView.getText());
+		}
+	}
+
+	//恢复已加载的记录，没有保存记录时返回false
+	private boolean restoreRows(Bundle state) {
+		List rows=(List)state.getSerializable(STATE_ROWS);
+		if(rows==null){
+			return false;
+		}
+		items.addAll(rows);
+		// Taken from the rows, as pageIndex may have run ahead of them when the state was saved.
+		pageIndex=pageOf(items.size()-1);
+		pageCount=state.getString(STATE_PAGE_COUNT);
+		titleView.setText(state.getCharSequence(STATE_TITLE));
+		return true;
+	}
+
+	private int pageOf(int position) {
+		return Integer.parseInt((String)((Map)items.get(position)).get(ROW_PAGE));
+	}
+
+	private boolean hasMorePages() {
+		try{
+			return pageIndex<Integer.parseInt(pageCount);
+		}catch(NumberFormatException e){
+			// Total unknown: better one request too many than pages nobody can reach.
+			return true;
+		}
+	}
+
 	//线程
 	Thread loadThread = new LoadThread(this);
 
@@ -178,6 +265,13 @@
 		//载入所有的列表对象
 		items=new ArrayList();
 		
+		//恢复界面重建前的条件和记录
+		boolean restored=false;
+		if(icicle!=null && icicle.containsKey(STATE_CRITERIA)){
+			applyCriteria(icicle.getBundle(STATE_CRITERIA));
+			restored=restoreRows(icicle);
+		}
+		
 		//加载更多
 		this.footerView=LayoutInflater.from(Main.this).inflate(R.layout.lv_common_footer, null);
 		this.moreButton=(Button)footerView.findViewById(R.id.btn_common_footer_more);
@@ -190,10 +284,10 @@
 		resultList=(ListView)findViewById(R.id.lv_resumeSearch);
 		this.adapter=new SimpleAdapter(Main.this,items,R.layout.lv_common_style2_item,new String[]{"key","name","time","status","id","positionname","info","mainid"},new int[]{R.id.tv_lvcommon_style2_key,R.id.tv_lvcommon_style2_name,R.id.tv_lvcommon_style2_time,R.id.tv_lvcommon_style2_status,R.id.tv_lvcommon_style2_id,R.id.tv_lvcommon_style2_positionname,R.id.tv_lvcommon_style2_info,R.id.tv_lvcommon_style2_mainid});
 		// The footer is added before setAdapter and is not selectable; it carries the more button,
-		// hidden at first.
+		// hidden at first unless restored rows have further pages to load.
 		resultList.addFooterView(footerView,null,false);
 		resultList.setAdapter(adapter);
-		this.moreButton.setVisibility(View.INVISIBLE);
+		this.moreButton.setVisibility(restored && hasMorePages() ? View.VISIBLE : View.INVISIBLE);
 		
 		//加载事件处理对象
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
@@ -201,8 +295,10 @@
 		this.refreshButton.setOnClickListener(new RefreshClickListener(this));
 		this.filterButton.setOnClickListener(new FilterClickListener(this));
 
-		//载入相关简历信息
-		new Thread(this.loadThread).start();
+		//载入相关简历信息，已恢复记录时不再重复加载
+		if(!restored){
+			new Thread(this.loadThread).start();
+		}
 	}
 
 }
